There is no way to clear the stored messages of a single conversation. The only hard delete for messages empties both message tables at once. Hiding a message only flips its flag, so the row stays on the device indefinitely. A user who wants to wipe one chat, or to drop the hidden leftovers of one chat, cannot do it through this class. I want a permanent delete scoped to one personal conversation or one group, with an option to remove only the already-hidden messages. Each call should report how many messages were removed.

Today this class removes message rows in only one way. deleteAllChat runs "DELETE FROM" on the group table and then on the personal table, so every conversation disappears together. The per-message methods updatePersonalChatDeleteStatusByMessageId and updateGroupChatDeleteStatusByMessageId do not delete anything. They write a nonzero deleteMessage, which keeps the row out of getPersonalChat and getGroupChat, but the row and any file columns stay in the table. Nothing in between lets a caller remove one conversation's history or purge hidden rows. The notification service calls deleteAllChat, so the app already has a table-wide wipe, but a "clear this chat" action has nothing to call.

I want two new write methods: one for a personal conversation and one for a group. Each takes a boolean that limits the delete to hidden rows. Each returns the int that SQLiteDatabase.delete gives back, so the caller can tell whether anything was removed. The existing write methods return void and ignore what insert and update return. Here the count is genuinely useful: a screen can skip refreshing when nothing went, and a test can assert on it.

The personal conversation has to be defined exactly as getPersonalChat defines it. That query matches rows in both directions: sender=? AND recipient=?, OR the swapped pair. It binds the two ids through String.valueOf in the order user, other, other, user. If the delete wrote its own copy of that selection, the two could drift apart, and "clear chat" would miss rows the screen shows or remove rows it never showed. So I move the bracketed two-direction clause into a private constant next to the table names. getPersonalChat then appends " AND deleteMessage=0" to it. The resulting SQL string for getPersonalChat is character for character what it is now, so its results and ordering by createdAt do not change.

I considered keying the personal delete on chatListId instead, since setPersonalMessage stores one. I prefer the sender/recipient pair because it is the key the reading side uses. Whatever getPersonalChat returns for a pair of users is exactly what a clear for that pair removes, together with that pair's hidden rows. That property is easier to reason about and to test than a second identity that could disagree with it.

For the group side the conversation is simply groupId=?, the same column getGroupChat filters on. I pass group_id as a bind argument the way getGroupChat does. I use the Tbl_GROUP_CHAT constant rather than the "tbl_group_chat" literal. The table-name comment warns that the literal and the constant must change together, and that stays true.

The hiddenOnly option appends " AND deleteMessage!=0" to the selection. This is the exact complement of the visibility filters: the list queries show deleteMessage=0, and this removes everything else in the conversation. Rows whose deleteMessage is NULL would match neither side. setPersonalMessage and setGroupMessage always put an int there, so that case probably does not arise from this class.

Take a worked case. The personal table holds three rows: u1→u2 with deleteMessage 0, u2→u1 with deleteMessage 1, and u1→u3 with deleteMessage 0. Today, getPersonalChat("u1","u2") returns one row. The only way to get rid of the hidden u2→u1 row is deleteAllChat, which also takes u1→u3 and every group message. With the new method, deletePersonalChat("u1","u2",false) removes the first two rows and returns 2. deletePersonalChat("u1","u2",true) removes only the hidden u2→u1 row and returns 1. In both cases u1→u3 is untouched.

On the group side, suppose group g1 holds four messages, one of them hidden, and g2 holds two. deleteGroupChat("g1",true) returns 1 and leaves three visible g1 rows. deleteGroupChat("g1",false) returns 4, after which getGroupChat("g1") is empty. Either way, g2 still has its two rows.

I deliberately leave other tables alone. The chat-list row, its new_message_count and the burn record all stay as they are. updateNewCount, updateChatListDeleteStatus and deleteBurnRecord already cover those, and a caller may want to keep the chat visible with an empty history. Folding them in would also break the class header's promise that each write method runs one statement. The new methods follow the same open, run, close pattern as the other writers, so the header stays accurate. I add one sentence to it saying messages can now be removed per conversation as well as table-wide.

Several comments would otherwise mislead. The deleteAllChat comment should point to the per-conversation methods as the narrower alternative. The two soft-delete comments say a nonzero flag hides the row. They should now also say the row stays stored until the matching conversation delete purges it with hiddenOnly set, so readers see how the two mechanisms relate.

Null arguments need care. For the personal delete I keep String.valueOf on the ids, as getPersonalChat does. A null id then becomes the text "null" and matches the same rows the list would show for it, rather than failing on a null bind value. The group delete passes group_id unchanged, mirroring getGroupChat. A null group id behaves there the way it already does in that query.

Tests against an in-memory helper should pin down a few behaviours. Rows in both directions are removed for a pair, and a third participant's rows survive. The returned count equals the number of rows gone. hiddenOnly removes only rows whose deleteMessage is nonzero and keeps the visible ones. A group delete never touches another group or the personal table. getPersonalChat returns the same rows in the same order as before after the shared-constant refactor.

@@ -5,7 +5,8 @@
  * Cursor-returning reads leave the database open and hand the cursor to the caller to read and
  * close; some of those cursors are already moved onto their first row. Methods returning a boolean
  * or int close their own cursor. The shared mDb field is reassigned by every method, so a handle
- * obtained through open() is replaced by the next call.
+ * obtained through open() is replaced by the next call. Message rows can be removed for the whole
+ * table or for a single personal or group conversation.
  */
 package com.velsavan.osmessenger.LocalDB;
 
@@ -30,6 +31,14 @@
     private static final String Tbl_PERSONAL_CHAT = "tbl_personal_chat";
     private static final String Tbl_GROUP_CHAT  = "tbl_group_chat";
     private static final String Tbl_BURN_RECORD = "burn_record";
+
+    /**
+     * Selection for the messages exchanged between two users in either direction; bind it with
+     * {user, other, other, user}. getPersonalChat and deletePersonalChat both build on it, so the
+     * rows a conversation shows and the rows a clear removes stay the same set.
+     */
+    private static final String PERSONAL_CONVERSATION =
+            "((sender=? AND recipient=?) OR (sender=? AND recipient=?))";
 
 
 
@@ -312,7 +321,7 @@
 
     /**
      * Empties both message tables in two statements; chat-list rows, contacts and burn records are
-     * left in place.
+     * left in place. deletePersonalChat and deleteGroupChat clear a single conversation instead.
      */
     public void deleteAllChat() {
         mDb = mDbHelper.getWritableDatabase();
@@ -323,6 +332,42 @@
         sql = "DELETE FROM "+Tbl_PERSONAL_CHAT;
         mDb.execSQL(sql);
         mDb.close();
+    }
+
+    /**
+     * Permanently removes the messages between the two users, in both directions, matching the
+     * rows getPersonalChat lists plus the hidden ones. With hiddenOnly true only rows whose
+     * deleteMessage is nonzero go, so messages the user still sees are kept. The chat-list row,
+     * its unread count and the burn setting are left alone. Returns the number of rows removed.
+     */
+    public int deletePersonalChat(String userId, String otherParticipant, boolean hiddenOnly){
+        mDb = mDbHelper.getWritableDatabase();
+        String where = PERSONAL_CONVERSATION;
+        if (hiddenOnly){
+            where += " AND deleteMessage!=0";
+        }
+        int removed = mDb.delete(Tbl_PERSONAL_CHAT,
+                where,
+                new String[]{String.valueOf(userId), String.valueOf(otherParticipant),
+                        String.valueOf(otherParticipant), String.valueOf(userId)});
+        mDb.close();
+        return removed;
+    }
+
+    /**
+     * Group counterpart of deletePersonalChat: removes the group's messages, or with hiddenOnly
+     * true only those whose deleteMessage is nonzero. Other groups and the chat-list row are left
+     * alone. Returns the number of rows removed.
+     */
+    public int deleteGroupChat(String group_id, boolean hiddenOnly){
+        mDb = mDbHelper.getWritableDatabase();
+        String where = "groupId=?";
+        if (hiddenOnly){
+            where += " AND deleteMessage!=0";
+        }
+        int removed = mDb.delete(Tbl_GROUP_CHAT,where,new String[]{group_id});
+        mDb.close();
+        return removed;
     }
 
 
@@ -594,7 +639,8 @@
     /**
      * Hides a message rather than removing it: a nonzero deleteMessage drops it from
      * getPersonalChat and getUnreadPersonalMessage, although getPersonalMessageById still finds
-     * it.
+     * it. The row stays stored until deletePersonalChat removes it, for example with hiddenOnly
+     * set.
      */
     public void updatePersonalChatDeleteStatusByMessageId(String message_id,int deleteStatus){
         mDb = mDbHelper.getWritableDatabase();
@@ -608,7 +654,8 @@
 
     /**
      * Group counterpart of the personal soft delete; a nonzero value removes the row from
-     * getGroupChat and getUnreadGroupMessage.
+     * getGroupChat and getUnreadGroupMessage. The row stays stored until deleteGroupChat removes
+     * it, for example with hiddenOnly set.
      */
     public void updateGroupChatDeleteStatusByMessageId(String message_id,int deleteStatus){
         mDb = mDbHelper.getWritableDatabase();
@@ -835,8 +882,7 @@
         mDb = mDbHelper.getReadableDatabase();
         Cursor cursor = mDb.query(Tbl_PERSONAL_CHAT,
                 new String[]{"*"},//for all messages
-                "((sender=? AND recipient=?)" +
-                        " OR (sender=? AND recipient=?))" + " AND "
+                PERSONAL_CONVERSATION + " AND "
                         + "deleteMessage=0", //delete status = false
 
                 new String[]{String.valueOf(UserId), String.valueOf(OtherParticipant),
